The category screen repeats the same two steps in five places. Refresh, load-more, startup, grid clicks and city changes each set pageIndex by hand and then call getGoods with the stored category codes. The mapping from tab position to the one-based category type (position plus one) is also written out separately in several spots, and so is per-tab wiring that could follow the tabs array. A future edit could easily update one copy and miss another. Please give each of these a single home. Requests, paging, locking and what the user sees must stay exactly as they are.

Five code paths start a goods request: the refresh listener, the load-more listener, initData, the grid branch of onItemClick, and onChange. Each one assigns pageIndex first and then calls getGoods(smallCategoryCode, bigCategoryCode, pageIndex). The category codes always come from the fields, and the page argument is always the value just stored in pageIndex. Only the page number changes between these paths: 1 everywhere except load-more, which uses the previous page plus one. The class comment spells out the coupling ("each one sets the page before calling getGoods"). That shows the invariant currently depends on every caller remembering two lines in the right order.

The pageIndex field matters beyond the request itself. On a failed reply, logicCallback steps this.pageIndex back by one unless it is already 1. If a path called getGoods with a page other than the field's value, the rollback would act on the wrong number. So "the field equals the page just requested" is a real invariant, and it should be enforced in one place. I plan a small private helper that takes the page, stores it in pageIndex and calls getGoods with the current codes. Refresh, initData, the grid click and onChange pass 1. Load-more passes pageIndex + 1.

getGoods itself stays public with its signature unchanged. Something outside may call it with explicit codes, and it is the natural low-level entry point. The new helper is private and only wraps it. I am deliberately not putting lock.lock() into the helper. Today only doRefresh and doLoadMore take the lock; initData, the grid click and onChange do not. Moving the lock into a shared path would change behaviour, because logicCallback unlocks on every goods reply. The three paths that do not lock today would then take the lock as well. So the two listeners keep their own lock.lock() after the request, exactly as now.

Two worked examples show that the values are identical. Say the user has loaded three pages and pulls to refresh. Today pageIndex becomes 1 and getGoods builds a map with PageIndex "1". With the helper, requestGoods(1) stores 1 and sends PageIndex "1". The reply's map then still says 1, so logicCallback clears goods and calls onLoadMroeNone. Now say pageIndex is 2 and the user scrolls to the end. Today pageIndex++ makes it 3 and the request carries "3". With the helper, pageIndex + 1 is evaluated as 3, stored, and sent as "3". If that reply fails, logicCallback decrements this.pageIndex to 2 in both versions.

In initData the order shifts slightly. Today pageIndex = 1 runs before setAdData and getAdList, and the goods request runs last. With the helper, pageIndex is set as part of the final goods request. Neither setAdData nor getAdList reads pageIndex; one reads the cached ad list and the other sends a DeptType map. The observable result is therefore the same. The comment "A view built again starts its new goods list from page 1" stays true, since requestGoods(1) is what starts that list.

In the grid branch of onItemClick, pageIndex = 1 currently comes before the two code assignments. The helper runs after them and reads smallCategoryCode and bigCategoryCode from the fields. Those fields now hold level2.CategoryCode and level2.ParentCode, which are exactly what the direct call passed. The comment about later refreshes and load-mores staying in the category is still accurate, because the fields are still set from the clicked item.

The second duplication is the tab-to-type mapping. initSortTab calls fastfood.getCategorys(1), easy.getCategorys(2) and fruits.getCategorys(3) by name. onChange repeats those three calls. onCategoryVisiable computes the same number as i + 1 inside its loop. onItemClick passes sortType + 1 to setCheckedPostion, and the comment there notes it is "the same one-based type that the tabs use for getCategorys". That is one concept written four ways. The literal calls only happen to match the loop arithmetic because the tabs array is built as { fastfood, easy, fruits }. If the array order ever changed, the named calls would silently disagree with onCategoryVisiable and onItemClick.

I plan one function that turns a tab index into its type, and one that loads a single tab's categories through it. onCategoryVisiable's loop and a load-all loop will both use the single-tab version. initSortTab and onChange then call the load-all loop instead of listing tabs by name. onItemClick passes categoryType(sortType) instead of sortType + 1. The types remain 1, 2 and 3 for fastfood, easy and fruits, so the requests are the same as before. For example, a tab at index 1 (easy) still ends up calling getCategorys(2), as the comment in onCategoryVisiable says.

The three setCheckChangeListener calls in initSortTab can also become a loop over tabs, since they pass the same listener to every tab. The loop visits the tabs in array order (fastfood, easy, fruits), which is the same order as today's three lines. The setTitle calls stay as named lines because each tab needs a different string resource. Folding them into a parallel array of resource ids would not remove anything meaningful.

In onChange, all three tabs clear their data first, and only then are all three categories requested. I keep that order. One loop calls clearData on each tab, then the load-all helper runs. Interleaving clear and load per tab would be a small behavioural change, so I avoid it. After that, listAdapter.clear() still runs, followed by requestGoods(1) in place of the manual reset and getGoods call.

I need to think about onChange firing before initSortTab has built tabs. The location listener is registered in onCreate, so a city change could in principle arrive before onViewCreated. In that case tabs is null and looping over it throws. However, the current code would already fail at fastfood.clearData(), because the injected views are probably not populated until the view exists. I am not adding a guard. That would be a separate behavioural change, and the present lines do not protect against it either.

The comment at the top of initSortTab describes getCategorys receiving the index plus one. I will reword it to point at the shared type mapping, which is now the source of that value. The onItemClick comment about receiving the same one-based type remains correct. I will also document the new helpers briefly, in the same Javadoc style as the rest of the class.

Nothing visible from outside changes. HomeFragment still calls setChecked with an Integer index, and that method is untouched. MainActivity still constructs the fragment with the no-argument constructor. The browse test still reaches it through the activity's adapter. getGoods keeps its public signature and map keys, so the command sent to JavaLogic is byte-for-byte the same.

A test should pin down a few things. After a refresh, pageIndex is 1 and the outgoing map has PageIndex "1". After a load-more from page 2, pageIndex is 3 and the map has "3", and a failed reply brings it back to 2. A grid click sends the clicked item's CategoryCode and ParentCode with page 1. After a city change, each tab is asked for categories 1, 2 and 3 in tab order, after all three have been cleared.

@@ -170,6 +170,39 @@
 		JavaLogic.nativeExecuseCmd(this, Cmd.CMD_GET_CATEGORY_3_GOODS, map);
 	}
 
+	/**
+	 * Makes page the current pageIndex and requests it for the current category codes, so the
+	 * field always matches the page last asked for.
+	 */
+	private void requestGoods(int page) {
+		pageIndex = page;
+		getGoods(smallCategoryCode, bigCategoryCode, pageIndex);
+	}
+
+	/**
+	 * The one-based category type of the tab at index, as getCategorys and
+	 * Sort2Adapter.setCheckedPostion expect it: 1 for fastfood, 2 for easy, 3 for fruits.
+	 */
+	private int categoryType(int index) {
+		return index + 1;
+	}
+
+	/**
+	 * Asks the tab at index for its second-level categories.
+	 */
+	private void loadCategorys(int index) {
+		tabs[index].getCategorys(categoryType(index));
+	}
+
+	/**
+	 * Asks every tab, in array order, for its second-level categories.
+	 */
+	private void loadAllCategorys() {
+		for (int i = 0; i < tabs.length; i++) {
+			loadCategorys(i);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -232,8 +265,7 @@
 			public void doLoadMore() {
 				// The page is advanced before the request; if the reply fails, logicCallback steps
 				// it back, so a failed page 2 returns pageIndex to 1.
-				pageIndex++;
-				getGoods(smallCategoryCode, bigCategoryCode, pageIndex);
+				requestGoods(pageIndex + 1);
 				lock.lock();
 			}
 		});
@@ -242,8 +274,7 @@
 			@Override
 			public void doRefresh() {
 				// A reply for page 1 clears the accumulated goods instead of appending to them.
-				pageIndex = 1;
-				getGoods(smallCategoryCode, bigCategoryCode, pageIndex);
+				requestGoods(1);
 				lock.lock();
 			}
 		});
@@ -254,12 +285,11 @@
 	private void initData() {
 		// A view built again starts its new goods list from page 1.
 		goods = new ArrayList<BusinessUtil.JGoodsBrief>();
-		pageIndex = 1;
 		// Cached ads are shown right away, and the CMD_SEARCH_AD_LIST reply calls setAdData again
 		// to show the fetched list.
 		setAdData();
 		getAdList();
-		getGoods(smallCategoryCode, bigCategoryCode, pageIndex);
+		requestGoods(1);
 
 	}
 
@@ -328,20 +358,18 @@
 
 	private void initSortTab() {
 
-		// getCategorys takes the index plus one (1, 2, 3), the same value onCategoryVisiable
-		// passes when it reloads a tab.
+		// Each tab loads its categories with the one-based type from categoryType (1, 2, 3), the
+		// same value onCategoryVisiable uses when it reloads a tab.
 		tabs = new SortTabView[] { fastfood, easy, fruits };
-		fastfood.setCheckChangeListener(SortFragment.this);
-		easy.setCheckChangeListener(SortFragment.this);
-		fruits.setCheckChangeListener(SortFragment.this);
+		for (SortTabView tab : tabs) {
+			tab.setCheckChangeListener(SortFragment.this);
+		}
 
 		fastfood.setTitle(R.string.fastfoods);
 		easy.setTitle(R.string.easy);
 		fruits.setTitle(R.string.fruits);
 		
-		fastfood.getCategorys(1);
-		easy.getCategorys(2);
-		fruits.getCategorys(3);
+		loadAllCategorys();
 
 		setChecked(sortType);
 	}
@@ -361,14 +389,13 @@
 			listAdapter.clear();
 			Sort2Adapter adapter = (Sort2Adapter) gridView.getAdapter();
 			// Receives the same one-based type that the tabs use for getCategorys.
-			adapter.setCheckedPostion(sortType + 1, position);
+			adapter.setCheckedPostion(categoryType(sortType), position);
 			BusinessUtil.JCategoryLevel2 level2 = adapter.getItem(position);
-			pageIndex = 1;
 			// Both codes come from the clicked item, so later refreshes and load-mores stay in
 			// this category.
 			smallCategoryCode = level2.CategoryCode;
 			bigCategoryCode = level2.ParentCode;
-			getGoods(smallCategoryCode, bigCategoryCode, pageIndex);
+			requestGoods(1);
 		}
 	}
 
@@ -421,7 +448,7 @@
 			for (int i = 0; i < tabs.length; i++) {
 				if (v == tabs[i] && sortType == i) {
 					gridAdapter.clear();
-					tabs[i].getCategorys(i + 1);
+					loadCategorys(i);
 				}
 			}
 		}
@@ -503,16 +530,13 @@
 
 	@Override
 	public void onChange(String cityName) {
-		fastfood.clearData();
-		easy.clearData();
-		fruits.clearData();
-		fastfood.getCategorys(1);
-		easy.getCategorys(2);
-		fruits.getCategorys(3);
+		for (SortTabView tab : tabs) {
+			tab.clearData();
+		}
+		loadAllCategorys();
 		
 		listAdapter.clear();
-		pageIndex = 1;
-		getGoods(smallCategoryCode, bigCategoryCode, pageIndex);
+		requestGoods(1);
 	}
 
 }
